The splash tests claim that the terms prompt and the main screen appear only after the fade delay. They never check this. launch() runs the looper straight past Constant.SHORT_DELAY, so a splash that shows the prompt or opens the main screen right away, with no delay at all, would still pass every test. The tests should catch that regression.

Today launch() builds the activity through create, start, postCreate and resume. It asserts that no terms dialog is showing, calls visible(), and then makes a single ShadowLooper.idleMainLooper call for Constant.SHORT_DELAY + 100 milliseconds. The comment above the pre-check says that any dialog seen later "must come from the delayed step and not from creation". That is only half true. The pre-check rules out work done synchronously during creation. It does not rule out work posted to the main looper with no delay, because the one idle call runs everything due up to SHORT_DELAY + 100. An immediate post and a post at SHORT_DELAY look exactly the same to the tests. The class doc says that the splash fades first, then asks or opens the main screen, so this gap lets the core behaviour go unchecked.

Two examples show the difference. Say the splash posts its step with a delay of 0. Under the present launch(), the first test's first launch idles SHORT_DELAY + 100 ms, finds the prompt showing, and assertNotNull passes. The second launch finds MAIN started and also passes. Now say the looper is first idled only SHORT_DELAY - 1 ms. In the delay-0 case the prompt is already showing at that point, or the main activity has already started, so an assertNull there fails. In the correct case, where the step is posted at SHORT_DELAY, nothing has happened at SHORT_DELAY - 1. Then a further 101 ms brings the clock to SHORT_DELAY + 100, the same point as today, and the step runs as before.

I therefore split the idle in launch() into two calls. Between them I check that termsDialog() is null and that shadowOf(splash.get()).getNextStartedActivity() is null. Putting the check in launch() instead of each test means every launch gets it: the first run, the relaunch after agreeing, the upgraded launch, and the cancel test. The alternative would be asserting the posted task's delay through the scheduler, but that is more fragile and depends on how the splash schedules its step. Observing what is visible and what was started just before the deadline is the contract the tests already speak in. Reading getNextStartedActivity when it is null consumes nothing, so the later checks in the tests that expect MAIN still see the intent.

One edge case is that SHORT_DELAY - 1 assumes a positive delay. A fade delay is probably at least a few milliseconds, but that is inferred from its name and use. The total idle time stays at SHORT_DELAY + 100, so the point where the tests look afterwards does not move. The dialog found there is still guaranteed to be a fresh one. The existing pre-check after resume stays. Its comment is narrowed so it no longer claims more than it proves, and the new comment explains the checkpoint.

The class header also describes launch() as simply advancing past Constant.SHORT_DELAY. That becomes inaccurate, so I reword it to mention the stop just short of the delay. No test loses a check, and the timing contract is now pinned for every launch.

@@ -1,6 +1,7 @@
 /*
- * Tests the splash screen under Robolectric. launch() builds the activity, makes it visible and
- * advances the main looper past Constant.SHORT_DELAY so the delayed step runs. termsDialog()
+ * Tests the splash screen under Robolectric. launch() builds the activity, makes it visible,
+ * advances the main looper to just short of Constant.SHORT_DELAY to check that nothing has been
+ * shown or started yet, then past it so the delayed step runs. termsDialog()
  * reports the latest dialog only while it is showing. The agreement is kept through UserPrefs in
  * the application's shared preferences. The first test therefore carries state across three
  * launches: agree, relaunch with no prompt, then raise the version code and expect the prompt
@@ -50,13 +51,18 @@
     private ActivityController<SplashActivity> launch() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class)
                 .create().start().postCreate(null).resume();
-        // Checked before visible() and before the looper runs, so any dialog seen later must come
-        // from the delayed step and not from creation.
+        // Checked before visible() and before the looper runs, so nothing is shown during
+        // creation.
         assertNull(termsDialog()); // nothing before the fade has run
         splash.visible();
-        // The extra 100 ms moves the clock just beyond the delay so the posted step has surely
-        // run.
-        ShadowLooper.idleMainLooper(Constant.SHORT_DELAY + 100, TimeUnit.MILLISECONDS);
+        // Runs the looper to 1 ms short of the delay: a step posted without the delay would
+        // already have shown the prompt or started the main screen here, so both must be absent.
+        ShadowLooper.idleMainLooper(Constant.SHORT_DELAY - 1, TimeUnit.MILLISECONDS);
+        assertNull(termsDialog());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The remaining 101 ms move the clock just beyond the delay, to SHORT_DELAY + 100 in all,
+        // so the posted step has surely run.
+        ShadowLooper.idleMainLooper(101, TimeUnit.MILLISECONDS);
         return splash;
     }
 
